The category screen can show the wrong products. Every request path (first load, pull-to-refresh, tapping another category, load-more) shares one page counter and one selected index, and the result callbacks cannot tell which request they are answering. If the user switches category while an earlier page is still loading, the late reply can replace or extend the new category's list under the new title. A load-more that fails through the login-error path also makes the next retry skip a page. Replies should be applied only to the request the user is currently waiting for, and failures should never shift pages.

Today, `pos` and `currtPage` are the only request state in the activity. `onRefresh` sets `currtPage` to 1. The category tap also sets it to 1 and then calls `onRefresh`. `onLoadMoreRequested` increments it before sending. `initNet` sends whatever `currtPage` holds at that moment. When a reply comes back, `GetProductList` decides between `setNewData` and `addData` by reading `currtPage` again. `ProductListBean` carries nothing that identifies the request, so that read is the only link between a reply and its request, and the link is only correct if nothing has changed in between.

Here is a concrete failure. The list shows class A with pages 1 and 2 loaded, and a load-more for page 3 of A is in flight. The user taps the chip for class B. `currtPage` becomes 1, the title becomes B, and a page-1 request for B goes out. Both requests are now in flight, and they can answer in either order. If A's page 3 answers first, `currtPage == 1` sends it to `setNewData`, so the list briefly shows A's third page under B's title before B's page 1 replaces it. If B answers first, A's late page 3 arrives while `currtPage` is still 1. It wipes B's products and replaces them with A's page 3, and nothing corrects it. Two fast taps on different chips hit the same race between two page-1 requests.

The second failure is in the error paths. `requestError` steps `currtPage` back when it is above 1, but `logInError` does not. A failed page 3 through `logInError` leaves `currtPage` at 3, so the next load-more asks for page 4 and page 3 is never loaded. A failed category switch has a related problem: the list still shows the old category, but `pos` and the title point at the new one. Any later load-more would append the new category's page 2 to the old category's items.

My first idea was to tag each reply and discard the ones that do not match. The callback signature makes that impossible, because `GetProductList(ProductListBean)` only receives the bean. I could try to read a class id out of the bean, but nothing here shows that the bean has one. The approach that works with what the callback actually gives me is to have at most one request in flight at a time. If only one request is outstanding, every callback answers that request, and its class id and page can be kept in fields. So I add `inFlightClassSeq` and `inFlightPage`. If a new request is asked for while one is outstanding, I do not send it. I store it in `pendingClassSeq`/`pendingPage`, and each newer wish overwrites the stored one. When the outstanding request answers, a stored wish means the user has moved on. The answer is dropped and the stored request is sent. A small helper, `finishRequest`, clears the in-flight marker, sends the queued request if there is one, and returns whether the caller may apply what it received.

I considered cancelling the in-flight call instead, but nothing in this file shows that the view model can cancel. I also considered debouncing taps, but that only makes the race less likely, and it does nothing about a load-more that was already in flight before the tap. "Latest wins, one in flight" is simple and reads clearly in each callback.

With a queue in place, `currtPage` no longer needs to be moved ahead and then rolled back. I change its meaning to "the last page applied to the list", and it is assigned only in `GetProductList` from the captured `inFlightPage`. `initNet` takes the page as a parameter. Refresh, the initial load and category taps pass 1. Load-more passes `currtPage + 1`. Failures leave `currtPage` alone, so the rollback in `requestError` disappears, and `logInError` behaves correctly without needing its own rollback. The tap handler also stops resetting `currtPage`, because until B's first page arrives the list on screen is still A's.

That still leaves the failed switch, where `pos` names B but the list shows A. For this I add `shownClassSeq`, the class id whose products are on screen, set together with `currtPage` when a reply is applied. `onLoadMoreRequested` compares the selected category's id with `shownClassSeq`. If they match, it continues with `currtPage + 1`. If they differ, or if nothing has been shown yet, it asks for page 1 of the selected category, and that reply goes through `setNewData`, which replaces the list. A load-more retry after a failed switch therefore completes the switch instead of mixing two categories together. To make this retry reachable, the failure paths re-enable load-more before calling `loadMoreFail`. `onRefresh` had disabled it, and until now it stayed disabled until the next success. I enable first and mark the failure second, so the footer ends in its failed, tap-to-retry state.

Take the first example under the new code. A's page 3 is in flight, with `inFlightClassSeq` = A and `inFlightPage` = 3. The tap on B calls `onRefresh`, which calls `initNet(B, 1)`. That finds a request in flight and stores B/1 as pending. A's reply arrives. `GetProductList` captures A/3, and `finishRequest` sees the pending B/1, sends it and returns false, so A's page 3 never reaches the adapter and the spinner keeps turning. B's reply then arrives with nothing pending. `setNewData` is called because the captured page is 1, and afterwards `shownClassSeq` is B and `currtPage` is 1. Load-more then asks for B page 2.

Take the second example. The list shows A with `currtPage` at 2, and load-more sends A/3. The reply comes back through `logInError`. Nothing is pending, so the spinner stops, load-more is enabled and the footer shows failure, while `currtPage` stays at 2. The retry sends A/3 again, where the present code would send page 4.

Some details need care. The empty-class-id check in `initNet` must run before the queuing step, so an empty id never becomes a pending request that nothing answers. Its behaviour stays as it is: no request and no callbacks. `super.requestError` and `super.logInError` still run first and unconditionally. The login error in particular probably drives a redirect in the base activity that should not depend on whether the reply is stale. A dropped failure returns before touching the spinner or the footer, because the request that replaced it will settle both. In `GetProductList`, the captured values have to be read before `finishRequest` runs, since sending the pending request overwrites the in-flight fields. If the view model ever invokes a callback synchronously from inside `GetProductList`, the in-flight fields are already set at that point, so the order still holds. What I am relying on is that every request eventually produces exactly one of the three callbacks. If some path produced none, every later request would wait in the pending slot. That is probably true of the view model, but it still has to be checked.

The `currtPage` initial value becomes 0, because no page has been applied yet. Nothing reads it before `shownClassSeq` is set, since load-more falls back to page 1 while `shownClassSeq` is null. The file header and the field comments describe the old "advance, then roll back" scheme, so I rewrite them, along with the tap handler's comment and the comment about the page size in `initNet`.

Callers see no difference in how the screen is started. The launching fragment and the Robolectric test still pass the bean and the position, and the first page-1 request still goes out from `initView`, so `setup()` still results in one page-1 request for the chosen category.

A test should pin down the ordering cases with a fake presenter flow. Trigger a load-more and then a category tap. Deliver the old reply, and check that the adapter data is unchanged and that a page-1 request for the new class was sent. Then deliver the new reply and check that it replaced the list. A second case should fail a page-3 load-more through `logInError` and check that the retry asks for page 3 again. A third should fail a category switch and check that the next load-more asks for page 1 of the selected category.

@@ -3,9 +3,10 @@
  * vertical product list. The launch intent supplies the category list and the starting index. The
  * fields `pos` (selected category) and `currtPage` (page number) are shared by every request path:
  * first load, pull-to-refresh, tapping a category, and load-more. Each path ends in `initNet`,
- * which asks the view model for one page of 10 products. The reply comes back through
- * `GetProductList`, or through `requestError`/`logInError`. Those callbacks fill or extend the
- * list, set the load-more state, and stop the refresh spinner.
+ * which asks the view model for one page of 10 products. Only one request is in flight at a
+ * time; a request asked for meanwhile waits, and the reply it supersedes is dropped. The reply
+ * comes back through `GetProductList`, or through `requestError`/`logInError`. Those callbacks
+ * fill or extend the list, set the load-more state, and stop the refresh spinner.
  */
 package com.zt.ztwg.home.activity;
 
@@ -46,10 +47,28 @@
     private KeCheng_MainAdapter keCheng_mainAdapter;
     private RecyclerView recy_list, fenlei_list;
     /**
-     * One-based page number of the next or last request. Load-more increments it, refresh and
-     * category taps reset it to 1, and a failed request rolls it back.
-     */
-    private int currtPage = 1;
+     * One-based number of the last page applied to the list for `shownClassSeq`, or 0 before any
+     * page arrives. It changes only when a reply is applied, so a failed request leaves it as is.
+     */
+    private int currtPage = 0;
+    /**
+     * Class id whose products the list currently shows, or null before the first page arrives.
+     * Load-more continues this category only while it is still the selected one.
+     */
+    private String shownClassSeq;
+    /**
+     * Class id and page of the request that is waiting for its reply. The id is null when no
+     * request is in flight. The view model's callbacks carry no request identity, so at most one
+     * request is sent at a time and every reply belongs to these values.
+     */
+    private String inFlightClassSeq;
+    private int inFlightPage;
+    /**
+     * Newest request asked for while another was in flight, or null. It is sent as soon as the
+     * in-flight request answers, and that answer is then dropped as outdated.
+     */
+    private String pendingClassSeq;
+    private int pendingPage;
     private MoreFenLeiAdapter moreFenLeiAdapter;
     /**
      * Index of the selected category in the strip adapter's data. `onRefresh` and
@@ -113,16 +132,17 @@
             // class id of the first request.
             toolbar_title.setText(fenLeiListBean.getList().get(pos).getProductClassName());
             fenlei_list.scrollToPosition(pos);
-            initNet(fenLeiListBean.getList().get(pos).getProductClassSeq());
+            initNet(fenLeiListBean.getList().get(pos).getProductClassSeq(), 1);
             moreFenLeiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.rela_kuang://分类的点击事件
                             // `pos` is set before `onRefresh` so that the request uses the newly
-                            // tapped category rather than the old one.
+                            // tapped category rather than the old one. `currtPage` is left alone:
+                            // it still describes the list on screen until page 1 of the new
+                            // category arrives.
                             pos = position;
-                            currtPage = 1;
                             // Shows the spinner by hand, because calling `onRefresh` directly does
                             // not start the SwipeRefreshLayout animation.
                             autoRefresh();
@@ -140,18 +160,43 @@
     /**
      * 初始化网络请求
      */
-    private void initNet(String productClassSeq) {
+    private void initNet(String productClassSeq, int page) {
         if (getProductListViewModel == null) {
             // The view model is created once, on the first request, and reused for every later
             // page and category.
             getProductListViewModel = new GetProductListViewModel(mContext, this, this);
         }
         // An empty class id sends no request, so none of the result callbacks will run for it.
-        if (!TextUtils.isEmpty(productClassSeq)) {
-            // Asks for page `currtPage` with a fixed page size of 10; `GetProductList` relies on
-            // that same 10 to detect the last page.
-            getProductListViewModel.GetProductList(productClassSeq, "", currtPage, 10, "B");
-        }
+        if (TextUtils.isEmpty(productClassSeq)) {
+            return;
+        }
+        if (inFlightClassSeq != null) {
+            // A reply is still outstanding and could not be told apart from the reply to this
+            // request. Keep only the newest wish; `finishRequest` sends it when that reply comes.
+            pendingClassSeq = productClassSeq;
+            pendingPage = page;
+            return;
+        }
+        inFlightClassSeq = productClassSeq;
+        inFlightPage = page;
+        // Asks for `page` with a fixed page size of 10; `GetProductList` relies on that same 10
+        // to detect the last page.
+        getProductListViewModel.GetProductList(productClassSeq, "", page, 10, "B");
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a newer request was queued meanwhile, sends it
+     * and returns false, telling the caller to drop the reply it just got; otherwise returns true.
+     */
+    private boolean finishRequest() {
+        inFlightClassSeq = null;
+        if (pendingClassSeq == null) {
+            return true;
+        }
+        String classSeq = pendingClassSeq;
+        pendingClassSeq = null;
+        initNet(classSeq, pendingPage);
+        return false;
     }
 
     @Override
@@ -193,16 +238,26 @@
      */
     @Override
     public void GetProductList(ProductListBean productListBean) {
+        // Read before `finishRequest`, which overwrites them when it sends a queued request.
+        String replyClassSeq = inFlightClassSeq;
+        int replyPage = inFlightPage;
+        if (!finishRequest()) {
+            // A newer request has just been sent; this reply answers a category or page the user
+            // has moved away from, so it must not touch the list, the footer or the spinner.
+            return;
+        }
         // A null list counts as 0 items, so the paging and empty-page checks below still work.
         int sizea = (productListBean.getList() == null ? 0 : productListBean.getList().size());
         //加载更多
-        if (currtPage == 1) {
+        if (replyPage == 1) {
             // Page 1 replaces the whole list, which clears the previous category's items. Later
             // pages append, and only when they are non-empty.
             keCheng_mainAdapter.setNewData(productListBean.getList());
         } else if (sizea > 0) {
             keCheng_mainAdapter.addData(productListBean.getList());
         }
+        shownClassSeq = replyClassSeq;
+        currtPage = replyPage;
 
         //加载完成状态
         if (sizea < 10) {
@@ -227,11 +282,10 @@
 
     @Override
     public void onRefresh() {
-        currtPage = 1;
         if (keCheng_mainAdapter != null) {
             keCheng_mainAdapter.setEnableLoadMore(false);
         }
-        initNet(moreFenLeiAdapter.getData().get(pos).getProductClassSeq());
+        initNet(moreFenLeiAdapter.getData().get(pos).getProductClassSeq(), 1);
     }
 
     /**
@@ -242,15 +296,18 @@
     @Override
     public void requestError(String code) {
         super.requestError(code);
+        if (!finishRequest()) {
+            // The failed request was already outdated; the newer one just sent will settle the
+            // spinner and the footer.
+            return;
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Undoes the increment from `onLoadMoreRequested`, so the next attempt asks for the same
-        // page. For example, a failed page 3 sets the value back to 2, and the retry requests 3
-        // again.
-        if (currtPage > 1) {
-            currtPage--;
-        }
+        // Nothing to undo: `currtPage` and `shownClassSeq` only move when a reply is applied, so
+        // a retry asks for the same page again. Load-more is turned back on because `onRefresh`
+        // disabled it, and the failed state is set last so the footer offers a retry.
+        keCheng_mainAdapter.setEnableLoadMore(true);
         keCheng_mainAdapter.loadMoreFail();
     }
 
@@ -258,18 +315,26 @@
     @Override
     public void logInError() {
         super.logInError();
+        if (!finishRequest()) {
+            // Outdated failure; the newer request just sent will settle the spinner and footer.
+            return;
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
         // Stops the spinner and puts the list footer into its failed state, like `requestError`.
+        // The page is untouched, so a retry asks for the page that failed.
+        keCheng_mainAdapter.setEnableLoadMore(true);
         keCheng_mainAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. `requestError` steps it back if that request
-        // fails.
-        currtPage++;
-        initNet(moreFenLeiAdapter.getData().get(pos).getProductClassSeq());
+        String classSeq = moreFenLeiAdapter.getData().get(pos).getProductClassSeq();
+        // Continues the shown category with the page after the last one applied. If the list
+        // still shows another category (the switch to the selected one has not succeeded yet),
+        // the selected category starts from page 1, whose reply replaces the list.
+        int page = TextUtils.equals(classSeq, shownClassSeq) ? currtPage + 1 : 1;
+        initNet(classSeq, page);
     }
 }
